The scene detail body, dialogue roles and translation entries in the scene response are marked Serializable, yet each one is tied to the whole response it came from. Serializing a single role or dialogue line can therefore pull in the entire response, or fail if the response itself cannot be serialized. None of them can be created without a response at hand either, unlike a dialogue line. Make all three independent of the response: creatable on their own, and carrying only their own data when serialized. Type names, fields and JSON keys must stay as they are.

The response class nests four types, and only SceneDialogDetail is declared static. BookSceneDetail, DialogRoleInfo and ContentTransList are plain inner classes, so the compiler gives each of them a hidden reference to an enclosing BookSceneDetailRsp. All three also implement Serializable, and the two facts work against each other. Default Java serialization follows every non-transient instance field, and that hidden reference is one of them.

The existing comments already concede the gap. SceneDialogDetail is static so that a line can be created or kept without a response, but its roleInfo and contentTransList still hold objects bound to one. The independence of a line ends as soon as it has a role. QuizTalkRecordFragment.newInstance takes a DialogRoleInfo, probably to put it into fragment arguments as a Serializable, and that is the sort of place where the hidden reference does harm.

Take a response whose result has two roles, "Tom" and "Amy", with Tom created against that response. Serializing Tom under the present declaration writes his own fields, then the enclosing response, then its result with everything reachable from there, Amy included. If the response's base class turns out not to be serializable, the write ends in a NotSerializableException instead, although DialogRoleInfo itself promises Serializable. With a static declaration the same call writes Tom's own fields and stops. For the translation entry, new BookSceneDetailRsp.ContentTransList() from another class is a compile error today, because there is no enclosing instance. With the static form it compiles, and language "CHN" with content "A" can be set on an object that belongs to no response.

How often the hidden reference is actually populated depends on how the objects come into being. A JSON mapper that builds them by reflection may leave it null, in which case parsed data happens to serialize cleanly. I do not want correctness to rest on that accident: objects created in Java code always carry the reference, and the type should behave the same way whichever path produced it.

The cure is to declare the three classes static, as SceneDialogDetail already is. They are plain data holders, and from what their comments describe, none has a reason to reach into the enclosing response. Writing custom serialization methods to skip the enclosing object would be more code, and it would still leave construction awkward. Moving the classes into files of their own would change the names other code uses, such as BookSceneDetailRsp.DialogRoleInfo. Making only DialogRoleInfo static would leave contentTransList with the same fault, and BookSceneDetail is itself the kind of object a screen may want to hold on to.

For callers, declared types and field access keep working: the ListSimpleAdapter over SceneDialogDetail and the bindSceneDetail(result.result) call in QuizSceneTalkActivity need nothing. One form does stop compiling, namely creation through an instance, as in rsp.new DialogRoleInfo(). I have to search the program for it, including around BookRecitationDetailRsp, which reuses ContentTransList; any hit becomes a plain new. The JSON side is unaffected, since the hidden reference is not a key and no field name changes.

The Java-serialized form does change. The enclosing reference disappears, and the default serialVersionUID, which is computed from the class, probably changes with it. That is harmless for arguments passed within one running version. It would matter only if some code keeps serialized roles or translations on disk across app updates, and that still has to be checked before release. I would rather not add an explicit serialVersionUID, because SceneDialogDetail would then follow a different convention from its siblings.

The comments need to move with the declarations. The file header says SceneDialogDetail is the only static nested class, and the notes on SceneDialogDetail and ContentTransList describe the binding to a response; all three statements become false. A test should create a DialogRoleInfo and a ContentTransList without any response, place them in a SceneDialogDetail, pass it through an ObjectOutputStream and back, and compare the fields. A second check should confirm that none of the nested classes is an inner class, so that a later addition does not bring the binding back.

@@ -4,8 +4,9 @@
  * its scoring: accuracy, integrity, fluency, and red and correct word counts. Field names mirror
  * the sample JSON in the doc comments. SceneDialogDetail.getContentTransList selects a translation
  * by language from ContentTransList entries, a type that BookRecitationDetailRsp also reuses.
- * SceneDialogDetail is the only static nested class, so it alone can be constructed without an
- * enclosing BookSceneDetailRsp instance.
+ * All nested classes are static: they can be constructed without a BookSceneDetailRsp instance,
+ * and serializing one of them writes only its own data, never the response it came from. Keep any
+ * nested class added here static as well.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
@@ -31,7 +32,11 @@
 
     public BookSceneDetail result;
 
-    public class BookSceneDetail implements Serializable {
+    /**
+     * Body of the response. Static, so it can be kept or serialized by itself, without a hidden
+     * reference back to the BookSceneDetailRsp that delivered it.
+     */
+    public static class BookSceneDetail implements Serializable {
 
         /**
          * id : 1
@@ -54,8 +59,10 @@
 
     /**
      * Keeps only name, avatar and two state flags out of the role keys listed in the sample.
+     * Static, so a single role can be created or serialized without dragging along the whole
+     * response with its other roles and dialogue lines.
      */
-    public class DialogRoleInfo implements Serializable {
+    public static class DialogRoleInfo implements Serializable {
         /**
          * name : string
          * age : string
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Static, so lines can be created or kept without a BookSceneDetailRsp instance. Its roleInfo
-     * and contentTransList still hold inner-class objects, each bound to an enclosing response.
+     * Static, so lines can be created or kept without a BookSceneDetailRsp instance. The same holds
+     * for the objects in its roleInfo and contentTransList, so a line serializes together with its
+     * role and translations but without the response.
      */
     public static class SceneDialogDetail implements Serializable {
         /**
@@ -156,10 +164,11 @@
     }
 
     /**
-     * Non-static inner class, so by Java rules each instance belongs to an enclosing
-     * BookSceneDetailRsp, even when it sits in BookRecitationDetailRsp's lists.
+     * One translation: a language and the text in that language. Static, so an instance belongs to
+     * no BookSceneDetailRsp, which matters because BookRecitationDetailRsp's lists hold this type
+     * too.
      */
-    public class ContentTransList implements Serializable {
+    public static class ContentTransList implements Serializable {
         /**
          * language : string
          * content : string
